Dismissing the search view always takes the same fixed time. startHideAnimation builds the collapse transition with built-in durations and delays (250 ms for the bar morph, 300 ms for the height-based path, and so on) and starts it straight away, so by the time a caller gets the set back it is already running and its timings cannot be changed. We want a setting on the helper that scales the whole hide transition: faster, slower, or instant for reduced-motion setups. The default must keep today's timings exactly, and the shared builders should stay as they are.

Both hide paths go through startHideAnimation. If searchBar is set, it calls createShowAnimator(false), adds a TransitionEndListener with 1 and calls start(). Otherwise it uses createHeightAnimator(false) with a listener built from 3. Every duration and start delay comes from literals inside the builders. Because start() runs before the set is returned, a caller can only attach listeners or cancel. Changing the timing through the returned object happens too late to be useful.

One option is to thread a scale factor through every builder and wrap each literal. That touches a dozen call sites in createShowAnimator, createSlideAnimator, createHideAnimator and createHeightAnimator, and it changes what those builders return for every caller. The builders probably also serve the show direction elsewhere. I would rather leave them alone and adjust the finished tree in one place, just before it starts. So I am adding a public float field, hideDurationScale, defaulting to 1.0f, and a private recursive helper that startHideAnimation calls on its set right before start().

The helper needs care because the tree mixes two kinds of timing. Some sets carry their own duration: createSlideAnimator, createHideAnimator, the arrow set inside createShowAnimator, and the set from createHeightAnimator. The outer set of createShowAnimator never gets one, so its ValueAnimator children keep their own durations and delays. On Android, AnimatorSet.getDuration() reports a negative value when no duration was set. The helper therefore scales the duration only when it is zero or more, which leaves unset sets unset. Start delays are always scaled. For an AnimatorSet, the helper then recurses into getChildAnimations(). Children of a set that does have a duration get scaled as well. That does no harm, since the set's duration replaces theirs when it starts, and it keeps the helper simple.

To avoid touching anything at the default, the helper returns immediately when the clamped scale is exactly 1. With hideDurationScale left alone, the tree is never modified and the hide behaves as it does now. Negative values are clamped to 0 with Math.max, because setDuration rejects negative durations. A scale of 0 gives zero-length animators, which jump to their end values on start. That is the instant dismissal a reduced-motion caller wants. The end listeners still fire, so the cleanup passed to TransitionEndListener still runs. The platform's global animator duration scale probably still multiplies on top of this, as it does for any ValueAnimator.

Rounding is done with Math.round on the float product, so a value exactly halfway rounds up. Take the bar path at scale 0.5. Today the bounds animator runs 250 ms, the back button's animator 42 ms, and the trailing icon and touch layout 83 ms, all without delay. Scaled, they become 125, 21 and 42 ms (41.5 rounds up). The slide sets go from 250 to 125, and the parent set gives no duration to the arrow set, which keeps its own 250, now 125. On the height path at scale 2.0, the set's 300 ms becomes 600 ms, and the arrow animator inside it follows because the set's duration overrides it.

The field only affects startHideAnimation. createShowAnimator and createHeightAnimator called directly still return their stock timings. I will state this in the field's comment, and mention the scaling in startHideAnimation's comment so neither one overstates what happens. The javadoc on createShowAnimator, which lists the hide timings as 250, 42 and 83 ms, stays true because it describes the builder's own output. The helper uses the Animator base type, so android.animation.Animator has to be imported.

No other names change. startHideAnimation keeps its signature, return value and listener arguments, and the builders are untouched.

A test should check that with the default field the durations and delays of the returned set match the builder's literals exactly. It should check that 0.5 turns the bar path's 250/42/83 into 125/21/42. It should check that a set without a duration still reports a negative duration after scaling. And it should check that a negative scale behaves like 0, giving zero durations and delays with no exception from setDuration.

@@ -9,6 +9,7 @@
  */
 package app.search.anim;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.RectEvaluator;
 import android.animation.TimeInterpolator;
@@ -81,6 +82,12 @@
      * toolbar item slide, and once set it leaves them out.
      */
     public AnimatorSet animatorSet;
+    /**
+     * Multiplies every duration and start delay of the transition that startHideAnimation runs:
+     * 1 keeps the stock timings, 0.5 halves them and 0 jumps straight to the end state. Negative
+     * values count as 0. Sets returned by the builders themselves are not affected.
+     */
+    public float hideDurationScale = 1.0f;
 
     public SearchTransitionHelper(SearchView searchView) {
         this.searchView = searchView;
@@ -88,6 +95,28 @@
         this.hintText = searchView.getSearchPrefix();
         this.editText = searchView.getEditText();
         this.boundsHolder = new SearchBounds(this.roundedLayout);
+    }
+
+    /**
+     * Multiplies the duration and start delay of the animator and of every animator nested in it
+     * by hideDurationScale. A set that never had a duration reports a negative one and keeps it
+     * unset, so its children go on using their own timings.
+     */
+    private void applyHideDurationScale(Animator animator) {
+        float scale = Math.max(0.0f, this.hideDurationScale);
+        if (scale == 1.0f) {
+            return;
+        }
+        long duration = animator.getDuration();
+        if (duration >= 0) {
+            animator.setDuration(Math.round(duration * scale));
+        }
+        animator.setStartDelay(Math.round(animator.getStartDelay() * scale));
+        if (animator instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                applyHideDurationScale(child);
+            }
+        }
     }
 
     public final void addArrowAnimator(AnimatorSet animatorSet) {
@@ -345,13 +374,15 @@
 
     /**
      * Returns the running set so callers can add listeners or cancel it; the two paths pass
-     * different integer arguments to their TransitionEndListener.
+     * different integer arguments to their TransitionEndListener. Both paths have their timings
+     * multiplied by hideDurationScale before they start.
      */
     public final AnimatorSet startHideAnimation() {
         if (this.searchBar != null) {
 
             AnimatorSet showAnimation2 = createShowAnimator(false);
             showAnimation2.addListener(new TransitionEndListener(this, 1));
+            applyHideDurationScale(showAnimation2);
             showAnimation2.start();
 
             return showAnimation2;
@@ -360,6 +391,7 @@
 
         AnimatorSet heightAnimation2 = createHeightAnimator(false);
         heightAnimation2.addListener(new TransitionEndListener(this, 3));
+        applyHideDurationScale(heightAnimation2);
         heightAnimation2.start();
 
         return heightAnimation2;
